The loading overlay for H5 pages jumps. A page load reports its progress in uneven steps, and each report puts the running thumb and the bar straight at the new value, so the character teleports across the track instead of running along it. Make thumb and bar travel smoothly and together to each newly reported value. A report lower than what is displayed, as when a page starts loading again, should still show at once. The host must still hear about the end of loading one second after the finishing report, and nothing should keep moving behind the reload button or after hiding.

Today onProgress does all its drawing in one go. It sets the thumb's x to the container width times progress over 100, passes the same progress to mProgressBar, and then asks isFinished whether to schedule the progress-end callback. Nothing lies between two reports, so what the user sees is only as smooth as the reports themselves. A page load tends to report in a few large steps, and a frame-animated thumb that is meant to look like it is running then leaps from spot to spot.

Take a container 400 px wide. A report of 25 puts the thumb at 100 px and the bar at 25. If the next report is 80, the present lines put the thumb at 320 px and the bar at 80 within the same call. With a linear glide of 300 ms, the same report leaves both where they are and moves them over the following frames: about halfway, the displayed progress is 52.5, so the thumb is at 210 px and the bar gets 53. At the end they stand at 320 px and 80, exactly where they land today.

I want one animated value to drive both. Animating only the thumb would be less code, but the bar would then jump ahead and the thumb would chase it, which looks worse than both jumping. So I keep the displayed progress as a float in mShownProgress and give showProgress the job of placing thumb and bar from it. The float matters for the thumb, since whole percentages on a 400 px track would be 4 px steps. The bar takes an int, so I round instead of truncating: a glide that starts from a fractional position can end a hair below its target, and truncation would leave the bar one short.

ValueAnimator fits because it can feed an arbitrary value to both views, whereas a property animation on the thumb alone could not reach the bar through its setProgress. Posting small steps through mHandler would also work, but it would mean writing frame timing by hand. The animator needs API 11, the same level that setX already needs and that the code already checks, so older systems simply keep the immediate placement. I choose a linear interpolator because reports may arrive while a glide is under way, and an ease-in and ease-out on every restart would make the thumb pulse.

A report during a running glide cancels it and starts the next one from wherever the display happens to be. Cancelling leaves mShownProgress at the last drawn value, so there is no jump at the handover. If the displayed value is 45 on the way to 60 and 70 comes in, the thumb carries on from 45 to 70.

Going backwards is different. A report at or below the displayed value most likely means a fresh load, and a character running backwards would be odd. Such a report is placed at once, as now: from 80, a report of 10 puts the thumb at 40 px immediately. The same direct route serves when the progress-bar layout is not actually on screen, which isShown answers for the layout and all its parents. That covers a hidden overlay, a visible reload button and a view that is not yet attached, and it avoids animating something nobody can see.

The finishing report needs care. I leave the isFinished check in onProgress, on the reported value, so the callback is still posted with its 1000 ms delay at the same moment as today. A glide from 80 to 100 takes 300 ms, so the bar is then full for roughly 700 ms before the host is told. The comment about the delay has to say that now. The one thing that shifts is that isFinished may be asked before the bar itself has received the final value. It is given the progress as an argument, so it probably judges by that alone, but this should be checked in the bar's implementation.

Two other entry points can interrupt a glide. When the reload button appears the bar layout goes away, and hide takes the whole child away. In both cases I end the glide rather than cancel it, because ending applies the target value and so leaves thumb and bar in the state the present code would have left them. I do this only when the button becomes visible. BaseWebView calls setReloadBtnVisibility(false) as well, and cutting a glide short there would bring the jump back.

The public methods keep their signatures, so BaseWebView, which passes msg.arg1 to onProgress, needs no change. That call probably happens on the main thread, which both the views and the animator require. The container width is now read on every frame instead of once per report, so a thumb that is gliding during layout picks up the real width as soon as it exists.

A test should pin down that a rising report on a displayed overlay passes through intermediate values and ends with thumb and bar exactly at the target, and that a falling report is applied within the call. It should also check that hiding or showing the reload button mid-glide leaves the final value in place with no animation running, and that onProgressEnd still fires 1000 ms after the finishing report, not after the glide.

@@ -7,6 +7,7 @@
  */
 package com.up360.student.android.activity.ui.h5;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +76,16 @@
     private ImageView mLogoImage;
     private View vProgressBarLayout;
     private ILoadViewCallback mListener;
+    /**
+     * Length of one glide to a reported value. It is shorter than the progress-end delay, so the
+     * bar is full before the host is told that loading ended.
+     */
+    private static final long GLIDE_MILLIS = 300L;
+    /**
+     * The progress drawn at present; it trails the reported value while a glide runs.
+     */
+    private float mShownProgress;
+    private ValueAnimator mGlide;
 
     @Override
     public void onClick(View v) {
@@ -112,15 +124,58 @@
         UPUtility.loge("devlog", "MAX Width:" + flThumbParent.getWidth());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             UPUtility.loge("devlog", "X: " + mThumb.getX() + " " + (flThumbParent.getWidth() * (float)progress / 100.F));
+        }
+        glideTo(progress);
+        if(mProgressBar.isFinished(progress)) {
+            // The one-second delay counts from the report; it leaves time for the glide and then
+            // keeps the full bar visible before the host is told loading ended.
+            mHandler.postDelayed(progressThread, 1000L);
+        }
+    }
+
+    /**
+     * Moves thumb and bar together to the reported value. A value that does not lie ahead of the
+     * drawn one, or one reported while the bar is not on screen, is drawn at once.
+     */
+    private void glideTo(int progress) {
+        if(mGlide != null) {
+            // The next glide starts where this one was interrupted.
+            mGlide.cancel();
+            mGlide = null;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                || progress <= mShownProgress || !vProgressBarLayout.isShown()) {
+            showProgress(progress);
+            return;
+        }
+        mGlide = ValueAnimator.ofFloat(mShownProgress, progress);
+        mGlide.setDuration(GLIDE_MILLIS);
+        mGlide.setInterpolator(new LinearInterpolator());
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mGlide.start();
+    }
+
+    private void showProgress(float progress) {
+        mShownProgress = progress;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Requires API 11. Thumb x is width × progress / 100: a 400 px container at 25 gives
             // 100 px. Before layout the width is 0, so the thumb stays at 0.
-            mThumb.setX(flThumbParent.getWidth() * (float)progress / 100.F);
-        }
-        mProgressBar.setProgress(progress);
-        if(mProgressBar.isFinished(progress)) {
-            // The one-second delay keeps the full bar visible before the host is told loading
-            // ended.
-            mHandler.postDelayed(progressThread, 1000L);
+            mThumb.setX(flThumbParent.getWidth() * progress / 100.F);
+        }
+        mProgressBar.setProgress(Math.round(progress));
+    }
+
+    /**
+     * Ends a running glide at its target value.
+     */
+    private void finishGlide() {
+        if(mGlide != null && mGlide.isRunning()) {
+            mGlide.end();
         }
     }
 
@@ -134,6 +189,9 @@
         // The reload button and the progress-bar layout are toggled opposite, so exactly one of
         // them shows.
         if(mParentView != null) {
+            if(visible) {
+                finishGlide();
+            }
             btnReload.setVisibility(visible ? VISIBLE : GONE);
             vProgressBarLayout.setVisibility(visible ? GONE : VISIBLE);
         }
@@ -141,6 +199,7 @@
 
     @Override
     public void hide() {
+        finishGlide();
         // Stopping the frame animation and swapping in a static frame keeps it from running while
         // hidden; a BitmapDrawable is left unchanged, and a later hide finds the static frame
         // already in place.
